The camera preview is always turned a fixed quarter turn. That is only right when the display is in its natural portrait rotation and the sensor is mounted the usual way. In landscape, or on a device whose sensor is mounted differently, the preview for the magnifier, mirror and scanner shows sideways or upside down. The preview should appear upright for the chosen camera and the current display rotation.

In surfaceCreated, the first camera whose facing matches is opened, and `camera.setDisplayOrientation(90)` runs unconditionally. Its comment says this rotates the preview for portrait display. The matching `Camera.CameraInfo` is already filled in at that point, because the loop has just called `Camera.getCameraInfo(id, info)`. Yet the sensor's `orientation` field in that info is ignored, and so is the display's current rotation. The fixed 90 only works because the usual mounting happens to produce 90 in portrait: a back sensor at 90 degrees, or a front sensor at 270 degrees.

I want the rotation computed from the two inputs that determine it. One is the sensor mounting, which the info already carries. The other is the display rotation, from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. `android.view.*` is already imported, so `Surface` needs no new import. For a back camera the result is `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its rotation is compensated first and then reversed: `(360 - (orientation + degrees) % 360) % 360`. I put this in a small private helper next to `setUp`, so surfaceCreated keeps its shape and only the fixed 90 is replaced. I am not using the `facing` field here but `info.facing`, so the helper describes the camera actually opened. In this loop the two are the same anyway.

Some example values. A back sensor at 90 with the display at `ROTATION_0` gives (90 - 0 + 360) % 360 = 90, the same as today. A front sensor at 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, also unchanged. So the common portrait case behaves exactly as before. Things change in landscape. A back sensor at 90 with the display at `ROTATION_90` now gives 0 where today it gives 90, so the preview is no longer sideways. A back sensor mounted at 270 in portrait gives 270 instead of an upside-down 90.

On edge cases: the switch defaults to 0 for `ROTATION_0` and any unexpected value, so the result always stays in 0 to 270. A rotation normally recreates the activity, so the surface is destroyed and created again, and surfaceCreated recomputes the value. That is probably enough without touching the empty surfaceChanged. `setDisplayOrientation` affects only what is drawn on the surface, not the data handed to a preview callback. So the barcode scanner, which installs a callback from `setUp`, receives the same frames as before. The magnifier's `setUp` probably adjusts zoom, which is independent of rotation.

The comment above the call describes the fixed portrait quarter turn, so it becomes false and has to be reworded to say the rotation follows the sensor and the display. A test should pin down the helper's arithmetic. With back 90 at rotations 0, 90, 180 and 270 it should give 90, 0, 270 and 180. With front 270 at the same rotations it should give 90, 0, 270 and 180. The portrait cases in particular must keep yielding 90 on typical devices.

@@ -63,8 +63,9 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 camera = Camera.open(id);
-                // Rotates the preview a quarter turn for portrait display.
-                camera.setDisplayOrientation(90);
+                // Rotates the preview so it is upright for the sensor's mounting and the current
+                // display rotation.
+                camera.setDisplayOrientation(displayOrientation(info));
                 try {
                     camera.setPreviewDisplay(holder);
                 } catch (IOException e) {
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation that makes the preview of the camera described by info
+     * upright on the current display, following the sensor's mounting and the display rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is reversed after compensating.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     // Adjusts the opened camera before its preview starts.
     protected void setUp(Camera camera) {
 
